The category popup decides what to show by comparing the selected applayout id with string resources, and each branch spells out the whole resource lookup and every single visibility call again. The for-you login check, the switch to the promotion list and the category request are all written twice, so a fix to one layout can easily miss the other. The sort option matching repeats the same long lookup too. Please simplify this so each rule is stated once and the branches read as a summary of their layout. What users see, what is requested and which option is checked must not change.

The popup picks its content from selectedCategoryId. After the course case, loadCategoryList compares that id with the privilege, product and promotion applayout ids, and each branch then sets visibilities and starts a request. The logic is simple, but it is hard to see, because nearly every line is either a long chain of calls to reach a string resource or one setVisibility call out of a dozen similar ones.

The clearest duplication is the for-you option. The privilege branch asks CMSManager whether the user is logged in, then shows or hides foryouItem and viewLineForyou in a seven-line if/else. The promotion branch contains the same seven lines, only indented further. Nothing ties the two together, so if the rule ever becomes more than a login check, somebody has to remember that it lives in two places. That is the kind of drift I want to rule out.

The second duplicate is the list switch. Both the privilege and product branches show cateListPromotion with filterByTvPromotion and hide cateList with filterByTv. The promotion branch shows the first pair but does not touch the second, and the remaining layouts hide the first pair. That difference is real and has to survive: the promotion layout must not start hiding cateList just because it looks similar to the others. The shared step therefore belongs only to privilege and product.

The third is the category request. Privilege and promotion both build a URL with getCategoryListurl from selectedCategoryId and enqueue it with the same category callback and the same trailing arguments. The product branch is different: it uses getBrandListurl with selectedCategory and the promotion callback. I leave the product request in its branch, since it has a single user and folding it into a parameterised request method would only hide which callback goes with which URL.

Underneath all of this is the resource lookup. The layout comparisons go through AppContext.getInstance().getContext().getResources().getString, while the sort tag comparisons skip getResources and call getString on the context directly. For a plain string id the two give the same text, because Context.getString delegates to its resources. One small method, appString, can therefore serve both forms, including the service id in loadAllList, without altering any value being compared.

On top of that I add isSelectedLayout, which compares selectedCategoryId with the resolved resource. I keep the receiver as it is today, so the id is still the object on which equals is called. Turning the comparison round would quietly accept a missing id where the current code throws, and that is a behaviour change that this cleanup has no business making.

For the visibilities I use a varargs method, setViewsVisibility, that applies one visibility value to any number of views. The product branch benefits most: eight VISIBLE calls become one call with the option and divider pairs laid out next to each other, followed by one GONE call for bestMatchItem and viewLineBestMatch. Each option sits beside its line, so a forgotten divider is easy to spot when the next sort option is added.

I considered a lookup table from sort tag to radio button for selectSortOption, which would shorten the chain further. It needs a common type for all the buttons, and some of them, such as bestMatchItem and descendingItem, are probably declared in the base class, so their exact type would have to be checked first. The chain also ends in a branch that depends on the layout rather than on the key. Keeping the if/else and shortening only its conditions preserves the first-match order in plain sight.

I also thought about a class per layout, or a switch on the id. The ids come from string resources, so they are not constants that a switch can use, and three branches do not justify a hierarchy. Private methods in the fragment are enough, and they leave the branch order alone: course first, then privilege, then product, then everything else, with promotion nested inside that last case after loadAllList.

Take a logged-out user on the privilege layout. Today the condition matches, isLogin is false, foryouItem and viewLineForyou become GONE, the promotion pair becomes VISIBLE, the cateList pair becomes GONE, and the category request is enqueued. With the new lines isSelectedLayout is true for the same id, updateForyouVisibility turns the false login into GONE for the same two views, showPromotionListOnly sets the same four views, and requestCategoryList enqueues the same URL with the same callback. A logged-in user gets VISIBLE for the for-you pair both ways.

For the sort side, suppose the key equals the text of tag_sort_by_full_price. Today the first three comparisons fail, the fourth matches and fullPriceItem is checked; the shortened conditions fail and match at the same positions. Suppose instead the key matches no tag and the layout is product. All seven tag comparisons fail, the layout comparison succeeds and descendingItem is checked. That final comparison now goes through isSelectedLayout, which resolves the same product_applayout_id.

Callers should notice nothing. The list screens open the popup through the newInstance factories, the product filter also passing an item id and the base activity passing only a title, and I leave those signatures alone. All the new methods are private, so the only surface they could collide with is the base class; the names are specific enough that this is unlikely, and the compiler would reveal a clash. The one new import is StringRes, from the same annotation package as Nullable.

A test should pin the visible state per layout rather than the new methods. For privilege and promotion, with the user logged in and logged out, it should check the for-you pair, the promotion pair and the number of requests, with promotion sending both the event list and the category request. For product it should check all ten option and divider visibilities. The case most worth having is promotion leaving cateList untouched, since that is where an overeager merge would go wrong.

For the sort options, one case per tag is enough, plus an unmatched key on the product layout, which should check descendingItem, and an unmatched key elsewhere, which should check bestMatchItem. Those cases would hold against the present code as well, which is what I want from a refactoring: the same assertions describe the popup before and after, and only the amount of text needed to express the rules goes down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -235,35 +236,18 @@
         if (filterChanged == true) {
             String url = ListManager.getCategoryCourseListurl(getContext());
             NetworkRequests.enqueueRequestWithParams(getContext(), getCategoryAdapter().getPresenter().getCategoryCallback(), url, getClass(), buildRequestParams(), 0, "none");
-        } else if (selectedCategoryId.equals(AppContext.getInstance().getContext().getResources().getString(R.string.privilege_applayout_id))) {
-            if (CMSManager.getInstance().isLogin(AppContext.getInstance().getContext())) {
-                foryouItem.setVisibility(View.VISIBLE);
-                viewLineForyou.setVisibility(View.VISIBLE);
-            } else {
-                foryouItem.setVisibility(View.GONE);
-                viewLineForyou.setVisibility(View.GONE);
-            }
-            cateListPromotion.setVisibility(View.VISIBLE);
-            filterByTvPromotion.setVisibility(View.VISIBLE);
-            cateList.setVisibility(View.GONE);
-            filterByTv.setVisibility(View.GONE);
-            String url = ListManager.getCategoryListurl(getContext(), selectedCategoryId);
-            NetworkRequests.enqueueRequest(getContext(), getCategoryAdapter().getPresenter().getCategoryCallback(), url, true, getClass(), 0, "none");
-        } else if (selectedCategoryId.equals(AppContext.getInstance().getContext().getResources().getString(R.string.product_applayout_id))) {
-            mostDiscountItem.setVisibility(View.VISIBLE);
-            viewLineMostDiscount.setVisibility(View.VISIBLE);
-            fullPriceDescItem.setVisibility(View.VISIBLE);
-            viewLineFullPriceDesc.setVisibility(View.VISIBLE);
-            fullPriceItem.setVisibility(View.VISIBLE);
-            viewLineFullPrice.setVisibility(View.VISIBLE);
-            nameItem.setVisibility(View.VISIBLE);
-            viewLineName.setVisibility(View.VISIBLE);
-            bestMatchItem.setVisibility(View.GONE);
-            viewLineBestMatch.setVisibility(View.GONE);
-            cateListPromotion.setVisibility(View.VISIBLE);
-            filterByTvPromotion.setVisibility(View.VISIBLE);
-            cateList.setVisibility(View.GONE);
-            filterByTv.setVisibility(View.GONE);
+        } else if (isSelectedLayout(R.string.privilege_applayout_id)) {
+            updateForyouVisibility();
+            showPromotionListOnly();
+            requestCategoryList();
+        } else if (isSelectedLayout(R.string.product_applayout_id)) {
+            setViewsVisibility(View.VISIBLE,
+                    mostDiscountItem, viewLineMostDiscount,
+                    fullPriceDescItem, viewLineFullPriceDesc,
+                    fullPriceItem, viewLineFullPrice,
+                    nameItem, viewLineName);
+            setViewsVisibility(View.GONE, bestMatchItem, viewLineBestMatch);
+            showPromotionListOnly();
             String url = ListManager.getBrandListurl(getContext(), selectedCategory);
             NetworkRequests.enqueueRequest(getContext(), getCategoryAdapter().getPresenter().getPromotionCallback(), url, true, getClass(), 0, "none");
         } else {
@@ -271,21 +255,12 @@
             // sends a category request, so two requests run, while all other layouts hide the
             // promotion list.
             loadAllList();
-            if (selectedCategoryId.equals(AppContext.getInstance().getContext().getResources().getString(R.string.promotion_applayout_id))) {
-                if (CMSManager.getInstance().isLogin(AppContext.getInstance().getContext())) {
-                    foryouItem.setVisibility(View.VISIBLE);
-                    viewLineForyou.setVisibility(View.VISIBLE);
-                } else {
-                    foryouItem.setVisibility(View.GONE);
-                    viewLineForyou.setVisibility(View.GONE);
-                }
-                cateListPromotion.setVisibility(View.VISIBLE);
-                filterByTvPromotion.setVisibility(View.VISIBLE);
-                String url = ListManager.getCategoryListurl(getContext(), selectedCategoryId);
-                NetworkRequests.enqueueRequest(getContext(), getCategoryAdapter().getPresenter().getCategoryCallback(), url, true, getClass(), 0, "none");
+            if (isSelectedLayout(R.string.promotion_applayout_id)) {
+                updateForyouVisibility();
+                setViewsVisibility(View.VISIBLE, cateListPromotion, filterByTvPromotion);
+                requestCategoryList();
             } else {
-                cateListPromotion.setVisibility(View.GONE);
-                filterByTvPromotion.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, cateListPromotion, filterByTvPromotion);
             }
 
         }
@@ -298,6 +273,38 @@
         Map<String, String> params = new HashMap<>();
         params.put("key", CMSManager.getInstance().getKeyAPI(getContext()));
         return params;
+    }
+
+    private String appString(@StringRes int resId) {
+        return AppContext.getInstance().getContext().getString(resId);
+    }
+
+    private boolean isSelectedLayout(@StringRes int layoutIdRes) {
+        return selectedCategoryId.equals(appString(layoutIdRes));
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The for-you option and its divider line are shown only to a logged-in user.
+     */
+    private void updateForyouVisibility() {
+        boolean isLogin = CMSManager.getInstance().isLogin(AppContext.getInstance().getContext());
+        setViewsVisibility(isLogin ? View.VISIBLE : View.GONE, foryouItem, viewLineForyou);
+    }
+
+    private void showPromotionListOnly() {
+        setViewsVisibility(View.VISIBLE, cateListPromotion, filterByTvPromotion);
+        setViewsVisibility(View.GONE, cateList, filterByTv);
+    }
+
+    private void requestCategoryList() {
+        String url = ListManager.getCategoryListurl(getContext(), selectedCategoryId);
+        NetworkRequests.enqueueRequest(getContext(), getCategoryAdapter().getPresenter().getCategoryCallback(), url, true, getClass(), 0, "none");
     }
 
     /**
@@ -310,21 +317,21 @@
             // With an empty string, the equals calls below cannot throw on a missing key.
             categoryKey = "";
         }
-        if (categoryKey.equals(AppContext.getInstance().getContext().getString(R.string.tag_sort_by_news))) {
+        if (categoryKey.equals(appString(R.string.tag_sort_by_news))) {
             bestMatchItem.setChecked(true);
-        } else if (categoryKey.equals(AppContext.getInstance().getContext().getString(R.string.tag_sort_by_top_rated))) {
+        } else if (categoryKey.equals(appString(R.string.tag_sort_by_top_rated))) {
             descendingItem.setChecked(true);
-        } else if (categoryKey.equals(AppContext.getInstance().getContext().getString(R.string.tag_sort_by_foryou))) {
+        } else if (categoryKey.equals(appString(R.string.tag_sort_by_foryou))) {
             foryouItem.setChecked(true);
-        } else if (categoryKey.equals(AppContext.getInstance().getContext().getString(R.string.tag_sort_by_full_price))) {
+        } else if (categoryKey.equals(appString(R.string.tag_sort_by_full_price))) {
             fullPriceItem.setChecked(true);
-        } else if (categoryKey.equals(AppContext.getInstance().getContext().getString(R.string.tag_sort_by_full_price_desc))) {
+        } else if (categoryKey.equals(appString(R.string.tag_sort_by_full_price_desc))) {
             fullPriceDescItem.setChecked(true);
-        } else if (categoryKey.equals(AppContext.getInstance().getContext().getString(R.string.tag_sort_by_most_discount))) {
+        } else if (categoryKey.equals(appString(R.string.tag_sort_by_most_discount))) {
             mostDiscountItem.setChecked(true);
-        } else if (categoryKey.equals(AppContext.getInstance().getContext().getString(R.string.tag_sort_by_name))) {
+        } else if (categoryKey.equals(appString(R.string.tag_sort_by_name))) {
             nameItem.setChecked(true);
-        } else if (selectedCategoryId.equals(AppContext.getInstance().getContext().getResources().getString(R.string.product_applayout_id))) {
+        } else if (isSelectedLayout(R.string.product_applayout_id)) {
             descendingItem.setChecked(true);
         }else {
             bestMatchItem.setChecked(true);
@@ -338,7 +345,7 @@
      */
     private void loadAllList() {
         String entityName = EntityFieldConfigs.eventFields;
-        String url = ListManager.getAllListUrl(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getResources().getString(R.string.service_applayout_id), entityName, null, null, null);
+        String url = ListManager.getAllListUrl(AppContext.getInstance().getContext(), appString(R.string.service_applayout_id), entityName, null, null, null);
         NetworkRequests.enqueueRequest(getContext(), getCategoryAdapter().getPresenter().getEventHandler(), url, true, getClass(), 0, "none");
 
     }
